The fare result repeats its thirteen fields by hand in three separate places: the equality check, the hash and the printed form. The class comment already warns that a new field has to be added to all three, and nothing catches a place that is missed. A field left out of the hash but kept in equality would break hashed collections without any error. The thirteen fields should be listed once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

Today the class holds thirteen String fields. Each of equals, hashCode and toString names every one of them again. equals is a chain of thirteen Objects.equals calls joined by &&. hashCode is thirteen near-identical lines, each with its own null check and multiply-by-31 step. toString is one very long concatenation with each field name typed into a literal next to its value. The header comment explains the risk: a new field must go into the constructor and into all three methods "so that equal objects still hash alike". The code itself enforces none of this. It depends on whoever adds the fourteenth fare field remembering four places, in the right order, in a class with no logic that would point out a mistake.

The duplication comes from writing the same ordered field list three times in three different forms. I want one ordered array of the field values, built by a small private method that reads the fields in declaration order. Next to it sits one static array of the matching field names, used only for printing. equals compares the two value arrays with Arrays.equals. hashCode folds over the array. toString walks the names and values together. After that, a new field means touching the constructor, the values array and the names array. All three are declarations next to each other, with no logic to get wrong.

There are other routes. The lazy one is Objects.hash for the hash, but that changes the numbers. Objects.hash delegates to Arrays.hashCode, which starts from 1, so every hash would grow by 31 to the thirteenth power (wrapping). The present code starts from the first field's hash with no seed. Nothing requires hash values to stay stable, but the task asks for identical behaviour, and the comment includes a worked example with concrete numbers. So I write the fold myself: start at 0, and for each value compute result * 31 + Objects.hashCode(value). The first step gives 0 * 31 + h0, which is exactly the present first line. Each later step matches the existing ternaries, because Objects.hashCode returns 0 for null.

For equals, Arrays.equals on two Object arrays compares element by element. A null matches only a null, and otherwise it calls equals on the first element. That is exactly the Objects.equals behaviour the current comment describes. It also stops at the first mismatch, as the && chain does. The identity shortcut and the instanceof check above it stay untouched. So does the comment about the class being final.

For toString, a StringBuilder starts from "FareCalculatorResult(". A loop puts ", " before every entry except the first and appends name, '=' and value, then closes with ')'. StringBuilder.append with a null String writes "null", so null fields print as they do under plain concatenation. The doc comment on toString ("showing nulls as \"null\"") stays true.

Two examples. If only redFareLabel is "a", the present hashCode passes 0 through twelve steps and then adds 97, so the result is 97. The new fold starts at 0, keeps 0 through the twelve nulls and adds 97 at the end, so the result is again 97, and the worked example in the comment still holds. If only fareTotal is "5", the present toString gives "FareCalculatorResult(additionalFareTotal=null, busFareEach=null, fareCalcNotes=null, fareTotal=5, fullMessageText=null, …, redFareLabel=null)". The loop builds the same names, the same separators and the same closing parenthesis, character for character. Two results whose fareTotal values are "10" and "10.00" are unequal in both versions, because the comparison is still String.equals.

The main new risk is that the names array and the values array drift out of step: a different length, or two names swapped. I put a comment on both that ties them together, and name them in the header comment. A unit test should check that toString lists all thirteen names in declaration order for a fully populated result. It should also check that the hash of a result with only redFareLabel set to "a" is 97, and that changing any single field breaks equality. Comparing hashCode against a hand-computed chain for a fully populated instance would pin the seed-of-zero detail.

Each call to hashCode or toString now allocates a thirteen-element array, and a call to equals that gets past its first two checks allocates two. For a value object built per fare calculation and shown in a fragment, the cost is negligible. I keep the arrays as String[] rather than Object[], because every field is a String.

Nothing public changes. The constructor signature, parameter order and every getter stay as they are. The repository, the data store, the response parser and the fragment probably only construct the object and read getters such as getFullMessageText, so none of them is affected. I need a new import for java.util.Arrays. Objects stays in use for Objects.hashCode.

Finally, the header comment currently says a new field must be added to the constructor and to all three methods. Once the methods read from the shared list, that is no longer accurate. I rewrite it to say that a field goes into the constructor, the values list and the names list, and that all three methods pick it up from there. The comment inside equals about Objects.equals is also replaced, with one that explains why Arrays.equals keeps the same null handling.

@@ -2,11 +2,13 @@
  * Immutable value holding one fare calculation as thirteen strings: totals, per-item fares,
  * discount rates, colour labels, notes and a full message. Values are only stored and handed back,
  * and nothing here parses, formats or checks them. equals, hashCode and toString each cover all
- * thirteen fields in declaration order. A new field must be added to the constructor and to all
- * three methods, so that equal objects still hash alike.
+ * thirteen fields in declaration order. All three read the fields through one ordered list, so a
+ * new field must be added to the constructor, to values() and to FIELD_NAMES, at the same
+ * position in both lists, and equal objects then still hash alike.
  */
 package za.co.cysato.gt.ui.data;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FareCalculatorResult {
@@ -28,6 +30,13 @@
     private final String parkingFareEach;
     private final String redFareLabel;
 
+    // Field names for toString, in the same order as values(). Both must list all thirteen fields.
+    private static final String[] FIELD_NAMES = {
+            "additionalFareTotal", "busFareEach", "fareCalcNotes", "fareTotal", "fullMessageText",
+            "greenFareDiscountRate", "greenFareLabel", "greenFareTotal", "offPeakDiscountRate",
+            "offPeakFareTotal", "orangeFareLabel", "parkingFareEach", "redFareLabel"
+    };
+
     /**
      * The arguments are positional and all of type String, so two swapped values still compile.
      * They follow the alphabetical order of the fields, and null is accepted for any of them.
@@ -46,6 +55,19 @@
         this.orangeFareLabel = orangeFareLabel;
         this.parkingFareEach = parkingFareEach;
         this.redFareLabel = redFareLabel;
+    }
+
+    /**
+     * Every field in declaration order, matching FIELD_NAMES position by position. equals, hashCode
+     * and toString all read the fields through this one list.
+     */
+    private String[] values() {
+        return new String[] {
+                this.additionalFareTotal, this.busFareEach, this.fareCalcNotes, this.fareTotal,
+                this.fullMessageText, this.greenFareDiscountRate, this.greenFareLabel,
+                this.greenFareTotal, this.offPeakDiscountRate, this.offPeakFareTotal,
+                this.orangeFareLabel, this.parkingFareEach, this.redFareLabel
+        };
     }
 
     public final String getAdditionalFareTotal() {
@@ -79,21 +101,9 @@
             return false;
         }
         FareCalculatorResult that = (FareCalculatorResult) other;
-        // Objects.equals treats two nulls as equal and a null against a value as unequal, so
-        // partly filled results still compare without throwing.
-        return Objects.equals(this.additionalFareTotal, that.additionalFareTotal)
-                && Objects.equals(this.busFareEach, that.busFareEach)
-                && Objects.equals(this.fareCalcNotes, that.fareCalcNotes)
-                && Objects.equals(this.fareTotal, that.fareTotal)
-                && Objects.equals(this.fullMessageText, that.fullMessageText)
-                && Objects.equals(this.greenFareDiscountRate, that.greenFareDiscountRate)
-                && Objects.equals(this.greenFareLabel, that.greenFareLabel)
-                && Objects.equals(this.greenFareTotal, that.greenFareTotal)
-                && Objects.equals(this.offPeakDiscountRate, that.offPeakDiscountRate)
-                && Objects.equals(this.offPeakFareTotal, that.offPeakFareTotal)
-                && Objects.equals(this.orangeFareLabel, that.orangeFareLabel)
-                && Objects.equals(this.parkingFareEach, that.parkingFareEach)
-                && Objects.equals(this.redFareLabel, that.redFareLabel);
+        // Arrays.equals compares position by position, treating two nulls as equal and a null
+        // against a value as unequal, so partly filled results still compare without throwing.
+        return Arrays.equals(this.values(), that.values());
     }
 
     public final String getGreenFareDiscountRate() {
@@ -114,19 +124,11 @@
         // only redFareLabel is set, to "a", every earlier step yields 0 and the result is
         // "a".hashCode(), which is 97. A value in an earlier field is multiplied by 31 once for
         // each later field, wrapping on int overflow, so field order changes the hash.
-        int result = this.additionalFareTotal != null ? this.additionalFareTotal.hashCode() : 0;
-        result = result * 31 + (this.busFareEach != null ? this.busFareEach.hashCode() : 0);
-        result = result * 31 + (this.fareCalcNotes != null ? this.fareCalcNotes.hashCode() : 0);
-        result = result * 31 + (this.fareTotal != null ? this.fareTotal.hashCode() : 0);
-        result = result * 31 + (this.fullMessageText != null ? this.fullMessageText.hashCode() : 0);
-        result = result * 31 + (this.greenFareDiscountRate != null ? this.greenFareDiscountRate.hashCode() : 0);
-        result = result * 31 + (this.greenFareLabel != null ? this.greenFareLabel.hashCode() : 0);
-        result = result * 31 + (this.greenFareTotal != null ? this.greenFareTotal.hashCode() : 0);
-        result = result * 31 + (this.offPeakDiscountRate != null ? this.offPeakDiscountRate.hashCode() : 0);
-        result = result * 31 + (this.offPeakFareTotal != null ? this.offPeakFareTotal.hashCode() : 0);
-        result = result * 31 + (this.orangeFareLabel != null ? this.orangeFareLabel.hashCode() : 0);
-        result = result * 31 + (this.parkingFareEach != null ? this.parkingFareEach.hashCode() : 0);
-        result = result * 31 + (this.redFareLabel != null ? this.redFareLabel.hashCode() : 0);
+        // Starting from 0 rather than 1 makes the first step equal the first field's hash alone.
+        int result = 0;
+        for (String value : this.values()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -155,6 +157,14 @@
      * string can be long.
      */
     public String toString() {
-        return "FareCalculatorResult(additionalFareTotal=" + this.additionalFareTotal + ", busFareEach=" + this.busFareEach + ", fareCalcNotes=" + this.fareCalcNotes + ", fareTotal=" + this.fareTotal + ", fullMessageText=" + this.fullMessageText + ", greenFareDiscountRate=" + this.greenFareDiscountRate + ", greenFareLabel=" + this.greenFareLabel + ", greenFareTotal=" + this.greenFareTotal + ", offPeakDiscountRate=" + this.offPeakDiscountRate + ", offPeakFareTotal=" + this.offPeakFareTotal + ", orangeFareLabel=" + this.orangeFareLabel + ", parkingFareEach=" + this.parkingFareEach + ", redFareLabel=" + this.redFareLabel + ")";
+        StringBuilder builder = new StringBuilder("FareCalculatorResult(");
+        String[] values = this.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
